On the applicant resume screen, the reject and accept buttons appear before the resume has arrived, and they stay there when loading fails. A failed load says nothing, so the company faces an empty page and can still turn the applicant down. While a rejection is being sent, both buttons also keep responding, so one interview can be rejected and then invited.

The company should only be able to decide once the resume request has succeeded, be told when it fails and be able to try again, and have one rejection in progress at a time. An applicant with no resume filled in must remain decidable.

The weakness is in the order of events. initData sets btnTrue and btnFalse to VISIBLE straight after reading the two extras, and only later asks the presenter for the resume, whose reply arrives asynchronously in resumeDetail. From the first frame until that reply, the company can accept or reject somebody whose resume it has not seen. Nothing connects the buttons to the load.

The failure path makes that worse. resumeDetail does all its work inside a check that ok is true and the code is 1, and there is no else. Take the call resumeDetail(false, null, error): the condition is false, the method returns, and the page keeps its placeholder values with both buttons active. The same happens with ok true and a code of 0. The user cannot tell a slow request from a dead one, and the screen offers no way to ask again.

The second gap is in the rejection. The btn_false case sends TaskStatusBody(3, 0, 0) and then simply waits for interviewStatus. Suppose interviewId is "42". A tap on reject sends the status for 42, and a tap on accept before the reply opens InviteInterviewActivity with "42" under the key "id" and finishes this screen. The same interview is now both rejected and on its way to an invitation. A second tap on reject would likewise send a second request.

These are one problem: the screen does not know what step it is in. I want a small private enum with four values, LOADING, FAILED, READY and SENDING, and one method, moveTo, that records the step and derives both buttons from it. They are visible in READY and SENDING, gone in LOADING and FAILED, and enabled only in READY. With one place deciding, no callback has to remember which of the two buttons to touch.

The obvious smaller alternative is to move the two setVisibility calls into the success branch of resumeDetail. That cures the early buttons but leaves the silent failure and the overlapping decision alone, and it would soon grow a flag for sending and another for failure. Separate booleans permit combinations that make no sense, such as loading and sending at once, so a single value is the safer shape.

For failure I prefer a dialog to a toast. A toast disappears and leaves the same empty page, now without buttons, which is a dead end apart from leaving. The dialog says the resume could not be loaded and offers a retry or the way back. I build it with the plain AlertDialog.Builder instead of the dialog_content layout, because this needs two choices and showDialog only ever looks up one button, btn_apply, there. I keep the text fixed for both kinds of failure: only getCode and getData are used on the resume reply in this callback, so I do not want to assume it also carries a message.

The way back from that dialog should not call finish directly. Leaving this screen goes through showDialog, which tells the company that three days without action changes the status to unsuitable. Somebody who gives up on a failed load needs that warning at least as much as anybody else, so the negative button leads into showDialog.

Two dialogs bring an ordering question. If the user asks to leave while the load is still running, the leave dialog is up when the failure arrives, and a retry dialog on top would only confuse. The leave dialog cannot be cancelled and its button finishes the activity, so a retry is pointless by then. I therefore keep a reference to it and skip the retry dialog when it is showing. I also skip when the activity is finishing or destroyed, since showing a dialog on a dead window throws.

Holding those references also lets me clean up. The leave dialog can be open when a successful rejection reply calls finish, and the activity would then go away with a dialog still attached. An onDestroy that dismisses whichever dialog exists takes care of it, and calls super afterwards. The comment on showDialog claims the apply button is the only way out, so it has to mention this as well.

An applicant with an empty user name is a case I must not break. The request succeeded, the toast says no resume was filled in, and today the company can still reject or invite. So I move to READY as soon as the reply is ok with code 1, before the name is checked, and that applicant remains decidable. Everything happens within one callback, so no frame is drawn between the buttons appearing and the fields being filled.

On the reject path I move to SENDING before the presenter is called, so that even a reply delivered synchronously would find the steps in the right order. In interviewStatus, code 1 finishes the screen as it does now. Any other result goes back to READY and then shows the same toast as today: the server's message with type 1, or the fixed error text with type 2. Without that return to READY, one failed rejection would lock the screen for good.

I also want a check at the top of onViewClicked, not just disabled buttons. The generated binding calls that method directly, and a click already queued when the buttons are disabled may still be delivered. Anything other than iv_title_back is ignored unless the step is READY. With "42" again, reject followed by accept now yields one status request and no invitation screen, while the back icon works at every step. The public signatures stay as they are, so the binding and the readyGo call in MsgUserActivity need nothing new.

One thing still has to be checked: the failure paths now touch the buttons, where before a failed load touched nothing and a failed rejection only showed a toast. A reply delivered after the activity is gone would then reach dead views. The presenter probably ties its requests to the activity lifecycle and drops such replies, but I would confirm that before relying on it.

A test should pin down the steps by their effects. After initData both buttons are gone; after a reply with code 1 they are visible and enabled, with or without a user name. After resumeDetail(false, null, error) they are gone and a dialog is showing, and choosing retry asks the presenter for the same userId again. After a reject tap, a second reject or an accept does nothing until interviewStatus reports something other than success, and then both work again. Finally, a failure that arrives while the leave dialog is open must not raise a second dialog.

@@ -2,10 +2,12 @@
  * Shows one applicant's resume for an interview and lets the company reject it or move on to an
  * invitation. initData reads the userId and interviewId extras, sets up the three lists and asks
  * the presenter for the resume. The presenter answers through resumeDetail, which fills the header
- * fields and gives each non-empty list its adapter. The reject button sends a status update whose
- * reply comes back through interviewStatus, while the accept button hands interviewId to
- * InviteInterviewActivity and closes. Leaving by the title back icon or the system back key goes
- * through a dialog that must be confirmed before the screen finishes.
+ * fields and gives each non-empty list its adapter, or offers another try when the load failed.
+ * The two decision buttons appear only after a successful load and are locked while a rejection is
+ * on its way. The reject button sends a status update whose reply comes back through
+ * interviewStatus, while the accept button hands interviewId to InviteInterviewActivity and closes.
+ * Leaving by the title back icon or the system back key goes through a dialog that must be
+ * confirmed before the screen finishes.
  */
 package com.altedex.office.ui.company;
 
@@ -107,6 +109,32 @@
     String userId = "";
     String interviewId = "";
 
+    /**
+     * The steps of this screen. A decision is possible in READY only.
+     */
+    private enum Step {
+        /** The resume has been requested and no reply has come yet. */
+        LOADING,
+        /** The last request failed or was refused by the server. */
+        FAILED,
+        /** The server has answered with code 1, with or without a filled-in resume. */
+        READY,
+        /** A rejection has been sent and its reply is still open. */
+        SENDING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the two decision buttons in line with it.
+     */
+    private Step step = Step.LOADING;
+
+    /**
+     * The dialogs shown last, kept so that they never overlap and never outlive the activity. Each
+     * is null until it has been shown once.
+     */
+    private AlertDialog leaveDialog;
+    private AlertDialog retryDialog;
+
     @Override
     public ResumeOptionsPresent newP() {
         return new ResumeOptionsPresent();
@@ -117,11 +145,6 @@
         tvTitle.setText("简历");
         interviewId = getIntent().getStringExtra("interviewId");
         userId = getIntent().getStringExtra("userId");
-        // Both decision buttons are shown on every load, before the resume has arrived.
-        btnTrue.setVisibility(View.VISIBLE);
-        btnFalse.setVisibility(View.VISIBLE);
-
-
         // Qualifications scroll sideways as a row, while experiences and schools stack vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -130,19 +153,44 @@
         recyclerViewWorkExperience.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewSchool.setLayoutManager(new LinearLayoutManager(context));
 
-        // The reply arrives asynchronously in resumeDetail.
+        loadResume();
+
+    }
+
+
+    /**
+     * Asks for the resume, on opening and again on every retry. The decision buttons are hidden
+     * until the reply arrives asynchronously in resumeDetail.
+     */
+    private void loadResume() {
+        moveTo(Step.LOADING);
         getP().resumeDetail("" + userId);
-
-    }
-
-
-    /**
-     * Presenter callback. It acts only when the request succeeded and the server code is 1; any
-     * other outcome changes nothing on screen. An empty user name is treated as "no resume filled
-     * in": a toast is shown and the layout keeps its placeholder values.
+    }
+
+    /**
+     * Records the step and derives both decision buttons from it: hidden while there is nothing to
+     * decide on, visible but locked while a rejection is on its way.
+     */
+    private void moveTo(Step next) {
+        step = next;
+
+        boolean loaded = next == Step.READY || next == Step.SENDING;
+        btnTrue.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        btnFalse.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        btnTrue.setEnabled(next == Step.READY);
+        btnFalse.setEnabled(next == Step.READY);
+    }
+
+    /**
+     * Presenter callback. When the request succeeded and the server code is 1, the decision buttons
+     * appear and the fields are filled; any other outcome keeps the buttons hidden and offers a
+     * retry. An empty user name is treated as "no resume filled in": a toast is shown and the
+     * layout keeps its placeholder values, but the company can still decide.
      */
     public void resumeDetail(boolean ok, ResumeBean resumeBean, NetError error) {
         if (ok && resumeBean.getCode() == 1) {
+            moveTo(Step.READY);
             if (StringUtils.isEmpty(resumeBean.getData().getUserName())) {
                 showToast(context, "该人才没有填写简历", 1);
             } else {
@@ -197,7 +245,32 @@
                     recyclerViewSchool.setAdapter(schoolAdapter);
                 }
             }
-        }
+        } else {
+            moveTo(Step.FAILED);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the resume could not be loaded and offers another try. Going back leads
+     * to the usual leave dialog, so its notice is not skipped. Nothing is shown when the user is
+     * already leaving.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The leave dialog can only end in finish(), so a retry would be pointless behind it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("简历加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadResume())
+                .setNegativeButton("返回", (dialog, which) -> showDialog())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -208,10 +281,15 @@
 
     /**
      * The title back icon does not finish directly; it goes through the confirmation dialog, as
-     * the back key does.
+     * the back key does. It works at every step, while the two decisions are ignored unless the
+     * screen is READY.
      */
     @OnClick({R.id.iv_title_back, R.id.btn_false, R.id.btn_true})
     public void onViewClicked(View view) {
+        // A click queued before the buttons were locked can still arrive here.
+        if (view.getId() != R.id.iv_title_back && step != Step.READY) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_back:
                 showDialog();
@@ -219,6 +297,8 @@
             case R.id.btn_false:
                 // Rejection sends TaskStatusBody(3, 0, 0) for the stored company and this
                 // interview; the screen closes only when interviewStatus receives code 1.
+                // Until then no second decision can be made.
+                moveTo(Step.SENDING);
                 getP().interviewStatus(PreManager.instance(context).getCompanyId(), "" + interviewId, new TaskStatusBody(3, 0, 0));
                 break;
             case R.id.btn_true:
@@ -243,14 +323,15 @@
 
     /**
      * The dialog cannot be cancelled, so neither the back key nor an outside tap dismisses it. Its
-     * apply button is the only way out, and it both dismisses the dialog and finishes the
-     * activity.
+     * apply button is the user's only way out, and it both dismisses the dialog and finishes the
+     * activity. If the activity ends for another reason, onDestroy takes the dialog down.
      */
     private void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         AlertDialog alertdialog = builder.create();
+        leaveDialog = alertdialog;
 
         alertdialog.setCancelable(false);
         alertdialog.show();
@@ -268,16 +349,35 @@
 
 
     /**
+     * A rejection reply can finish the screen while the leave dialog is open, so any dialog still
+     * showing is closed together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reply to the reject request. Code 1 closes the screen; any other code shows the server's
-     * message, and a network failure shows a fixed error text.
+     * message, and a network failure shows a fixed error text. In both of these cases the decision
+     * is open again.
      */
     public void interviewStatus(boolean ok, BaseModel model, NetError error) {
+        if (ok && model.getCode() == 1) {
+            finish();
+            return;
+        }
+
+        // The rejection did not go through, so both buttons are unlocked again.
+        moveTo(Step.READY);
         if (ok) {
-            if (model.getCode() == 1) {
-                finish();
-            } else {
-                showToast(context, model.getMsg(), 1);
-            }
+            showToast(context, model.getMsg(), 1);
         } else {
             showToast(context, "异常", 2);
         }
